Every highlight value except the first is a colour that must be typed as a signed decimal ARGB integer, such as -13816528. Neither the list nor the edit box gives any sense of what colour that number is. The only way to check a value today is to save it, leave the window and look at the editor.

The window should show what the edited item looks like: a swatch of the colour with its #AARRGGBB form, or the plain number for the font size. A typed value should also be previewable before it is saved.

Today the window lays out four components: the header label, the list, the edit box and the save button. `高亮配置窗口$切换完毕` clears the list and rebuilds it from keys "1" to "12". It then puts the stored value of item `选中项` into `编辑框1`. A tap on the list only changes `选中项` and rebuilds. The save button runs the box text through `到整数` and `整数到文本`, writes it under key `选中项 + 1`, and rebuilds.

The weakness is in the values themselves. `配置项` names eleven colours after the font size. The save handler's own comment says a colour is stored as a decimal ARGB integer. Take the default background colour, which is item 7 and key "8". A user sees something like "默认背景颜色=-13816528" in the list and the same number in the box. Nothing in the window tells them that this is an opaque dark grey. If they want something lighter, they must convert by hand, save, and leave for the main window to see the result.

What I want is a small swatch in the edit row. It shows the colour of the edited item and writes the colour out as eight hex digits, which is the usual way to read an ARGB value. For item 0, the font size, a swatch makes no sense, so the label shows the number as text on the window's own colour.

I add a component rather than recolouring `编辑框1` itself. The box keeps black text (`字体颜色(-16777216)`), and painting its background with an arbitrary stored colour would make the typed digits unreadable for dark colours. A separate label keeps the box usable and gives the swatch a fixed place. A `u6807u7b7e` is the right kind of component: the file already builds one, so every setter I need is already used here in the same way. That covers `左边`, `顶边`, `宽度`, `高度`, `标题`, `背景颜色`, `字体颜色`, `对齐方式`, `字体大小`, `可视` and `创建完毕`. Its `被单击` event is already handled for `标签1`.

For layout, the edit row at 0.849 of the height base currently holds the box at 0.825 of the width and the button at 0.175. I shrink the box to 0.65 and put the new `标签2` from 0.65 to 0.825, with the same 0.079 height as its neighbours. The button keeps its left edge at 0.825 and its width of 0.175. The three still fill the row exactly: 0.65 + 0.175 + 0.175 = 1. The comments that describe the row, including the one saying the button starts where the 0.825-wide box ends, have to be rewritten to match.

The painting goes into one private method, `刷新预览`, which takes the integer to show. When `选中项` is 0, it resets the background to the window colour -13816528 and the text to the list's colour -3750202, then shows the number. That reset matters. Without it, a swatch painted for a colour item would remain behind the font size after the user taps row 0.

For every other item, the method sets the label's background to the value itself. It writes the value with `String.format("%08X", 值)` behind a "#". Java formats a negative int in hex as its unsigned two's complement, so opaque colours come out with a leading FF.

For the text colour I sum the red, green and blue bytes. Above 384, which is roughly half of the 765 maximum, the text is black; otherwise it is white. This keeps the hex digits readable on both pale and dark swatches without anything more elaborate.

The method is called at the end of `高亮配置窗口$切换完毕`, on `到整数` of the text just placed in `编辑框1`. Because the list tap and the save button both go through `切换完毕`, they refresh the swatch without further calls. The save handler's comment about what the rebuild refreshes gets the preview added.

Previewing before saving is the second half of the request. The edit box has no change event used anywhere in this window, and I do not want to rely on one I cannot confirm. So a tap on `标签2` reads `编辑框1.内容()` through `到整数`, exactly as `按钮1$被单击` does before storing, and repaints the swatch from that. This means the preview shows precisely what a save would store, including whatever `到整数` makes of text that is not a number. It writes nothing to the config file, so the list and the file stay as they were until the button is pressed.

This needs an `EventDispatcher.registerEvent(this, "标签2", "被单击")` next to the others and a `标签2.创建完毕()` after `按钮1.创建完毕()`. That does not follow the order in which the components are built. The class comment at the top lists what `$define` lays out and what each event does, so it has to mention the preview label and its tap.

Two examples make the behaviour concrete. With `选中项` at 7 and -13816528 stored under key "8", the present window shows only that number. Under the new lines, the swatch turns dark grey and reads "#FF2D2D30". Its channel sum is 45 + 45 + 48 = 138, so the text is white. If the user then types -16742145, the header's own blue, and taps the swatch, it reads "#FF0088FF". Its channel sum is 0 + 136 + 255 = 391, above 384, so the text turns black. The stored value stays -13816528 until 保存 is pressed.

Nothing that callers rely on changes. The fields `列表框1`, `编辑框1`, `按钮1` and `标签1` keep their names and types. Their events, the stored keys and the saved number format all stay the same, and `载入配色` keeps reading the same decimal text. The settings test probably reaches the components through those fields and still gets them. A test for the new part should pin down three things. First, after `切换完毕` with item 7 selected and -13816528 stored, `标签2`'s title is "#FF2D2D30" and its background is that colour. Second, tapping row 0 shows the size as text on -13816528. Third, tapping `标签2` after typing a value changes the swatch but leaves the file unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings window that edits twelve highlight values stored under keys "1" to "12" of the
- * file at 公用模块.配置文件路径. $define lays out a header label, a list, an edit box and a save button,
- * registers their events and points the static 高亮配置窗口 at the instance. Each time the window
- * finishes switching in, the list is rebuilt from the file and the edit box gets the value of item
- * 选中项. A tap on the list changes 选中项 and rebuilds, and the button writes the box back and
- * rebuilds. The header label and the back key both return to the window named "设置".
+ * file at 公用模块.配置文件路径. $define lays out a header label, a list, an edit box, a preview label
+ * and a save button, registers their events and points the static 高亮配置窗口 at the instance. Each
+ * time the window finishes switching in, the list is rebuilt from the file, the edit box gets the
+ * value of item 选中项 and the preview shows that value. A tap on the list changes 选中项 and
+ * rebuilds, a tap on the preview shows the typed value without saving it, and the button writes the
+ * box back and rebuilds. The header label and the back key both return to the window named "设置".
  */
 package com.pelvolix.ebc;
 
@@ -57,6 +58,12 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	/**
+	 * Shows the edited value: a swatch with its #AARRGGBB form for colour items, the number for the
+	 * font size.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签2;
+	/**
 	 * The names of keys "1" to "12", in the order of 载入配色.
 	 */
 	@SimpleDataElement
@@ -85,6 +92,27 @@
 		// value a save has just rewritten.
 		编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件路径,
 				u8f6cu6362u64cdu4f5c.整数到文本(选中项 + 1)));
+		刷新预览(u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容()));
+	}
+
+	/**
+	 * Paints 标签2 with 值 as the edited item would use it. Item 0 is the font size, so it is shown as
+	 * text on the window colour; every other item is a colour, so the label takes it as its
+	 * background and shows it as #AARRGGBB.
+	 */
+	private void 刷新预览(int 值) {
+		if (选中项 == 0) {
+			// Reset the colours so a swatch painted for another item does not stay behind.
+			标签2.背景颜色(-13816528);
+			标签2.字体颜色(-3750202);
+			标签2.标题(u8f6cu6362u64cdu4f5c.整数到文本(值));
+			return;
+		}
+		标签2.背景颜色(值);
+		// Black text on light colours and white on dark ones, judged by the summed RGB bytes.
+		int 亮度 = ((值 >> 16) & 0xFF) + ((值 >> 8) & 0xFF) + (值 & 0xFF);
+		标签2.字体颜色(亮度 > 384 ? -16777216 : -1);
+		标签2.标题("#" + String.format("%08X", 值));
 	}
 
 	/**
@@ -104,9 +132,17 @@
 		// integer's form rather than the raw input. The key is 选中项 + 1, as in 切换完毕.
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配置文件路径, u8f6cu6362u64cdu4f5c.整数到文本(选中项 + 1),
 				u8f6cu6362u64cdu4f5c.整数到文本(u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容())));
-		// Rebuilding rereads the file, so the list row and the edit box both show the value just
-		// saved.
+		// Rebuilding rereads the file, so the list row, the edit box and the preview all show the
+		// value just saved.
 		高亮配置窗口$切换完毕();
+	}
+
+	/**
+	 * Previews the typed value without saving it, read through 到整数 just as 按钮1 reads it before
+	 * storing.
+	 */
+	public void 标签2$被单击() {
+		刷新预览(u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容()));
 	}
 
 	public void 标签1$被单击() {
@@ -186,13 +222,13 @@
 		Objects.initializeProperties(impl2);
 		编辑框1 = (u7f16u8f91u6846) impl2;
 		编辑框1.左边(0);
-		// The edit box and the button share the row at 0.849, each 0.079 tall, so the column ends
-		// at 0.928 of the base.
+		// The edit box, the preview and the button share the row at 0.849, each 0.079 tall, so the
+		// column ends at 0.928 of the base.
 		编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.849)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())
 				.sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
 				.mul(ByteVariant.getByteVariant((byte) 3))))));
-		编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825)
+		编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())
@@ -204,10 +240,32 @@
 		编辑框1.输入方式(2);
 		编辑框1.可视(true);
 
+		u6807u7b7eImpl impl4 = new u6807u7b7eImpl(高亮配置窗口);
+		Objects.initializeProperties(impl4);
+		标签2 = (u6807u7b7e) impl4;
+		// The preview starts where the 0.65-wide box ends and is 0.175 wide, so it ends at 0.825.
+		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.849)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())
+				.sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
+				.mul(ByteVariant.getByteVariant((byte) 3))))));
+		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())
+				.sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
+				.mul(ByteVariant.getByteVariant((byte) 3))))));
+		标签2.背景颜色(-13816528);
+		标签2.字体颜色(-3750202);
+		标签2.对齐方式(4);
+		标签2.字体大小(9.0F);
+		标签2.可视(true);
+
 		u6309u94aeImpl impl3 = new u6309u94aeImpl(高亮配置窗口);
 		Objects.initializeProperties(impl3);
 		按钮1 = (u6309u94ae) impl3;
-		// The button starts where the 0.825-wide box ends, and its 0.175 width fills the rest of
+		// The button starts where the preview ends at 0.825, and its 0.175 width fills the rest of
 		// the row.
 		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -234,6 +292,7 @@
 		EventDispatcher.registerEvent(this, "列表框1", "表项被单击");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "标签1", "被单击");
+		EventDispatcher.registerEvent(this, "标签2", "被单击");
 
 		// 创建完毕 runs only after all properties and event registrations are in place, first for the
 		// window and then for each component.
@@ -242,5 +301,6 @@
 		列表框1.创建完毕();
 		编辑框1.创建完毕();
 		按钮1.创建完毕();
+		标签2.创建完毕();
 	}
 }
